The service-content checklist can report a selection that does not match what the user sees. When the rows are replaced, values that no longer have a row stay selected and are still handed to the dismiss listener, and the stored beans stay the old instances. The reported selection also comes back in an order that follows neither the list nor the taps. Callers also have no clean way to preselect values or to read the chosen rows. The selection should always mirror the current rows, in row order, and be settable and readable by callers.

Today the popup keeps its selection in a public `valueBeanMap`, declared as a raw `new HashMap()` and keyed by `ValueBean.value`. The row binder checks `containsKey` to decide whether the check icon is selected. The click listener removes the key if present and puts the tapped bean otherwise, then calls `notifyDataSetChanged`. On dismissal `onPopupDismiss` hands the very same map to the listener. The activity that opens this popup builds it, calls `setDatas(beanList)` and registers a `PopupServiceContentInterface`, so whatever is in the map at dismissal is what it receives.

There are two problems, and both come from the map being detached from the rows. The first is order. A `HashMap` iterates in an order set by hashing. That order has nothing to do with the row list or with the order of taps. A listener that turns the selected values into a label or a request gets them in an arbitrary order.

The second is staleness. `setDatas` only forwards a non-null list to the adapter and never looks at the map. If the rows are replaced, any key whose value is missing from the new list stays in `valueBeanMap`. No row shows it as checked, yet it is reported on dismiss. Keys that do survive still point at the bean from the earlier list, not at the new row.

An example with rows A, B and C, whose values are "1", "2" and "3". The user taps C and then A. The present code holds {"3": C, "1": A} in hash order, so the listener may see them as C before A or A before C, depending on hashing. Now suppose "2" was selected and the caller then passes rows with only "1" and "3". The map still contains "2" and the listener receives it, although nothing on screen is checked.

What I want is a selection that is always a subset of the current rows. It should iterate in the order the rows appear, and each value should map to its first row's bean. I will switch the field to a `LinkedHashMap`, which keeps insertion order. Then one private method rebuilds the contents from the row list: it walks the rows, keeps each value that is currently selected, keeps it only once, and stores the first bean with that value. It refills the existing map in place with `clear` and `putAll` rather than assigning a new map. The listener receives the popup's own instance, and a caller may have kept that reference from an earlier dismissal. Swapping the object would silently cut that caller off.

For this the popup needs its own copy of the rows. I will keep a private `ArrayList` copied inside `setDatas`. Copying protects the ordering logic from a caller who later mutates the list it passed in. Relying on the adapter to hand its data back would mean depending on an accessor I have not checked exists on `MCommAdapter`. `setDatas` still ignores a null list, so the previous rows and the previous selection both stay. With a real list it stores the copy, prunes and reorders the selection, and then forwards the list to the adapter as before.

In the click handler, removal needs nothing extra, because removing from a `LinkedHashMap` keeps the relative order of the rest. An insertion lands at the end in tap order, so after a `put` I resync to move the new entry to its row position. The toggle itself is unchanged: two taps still return to the start, and the full refresh still follows. One subtle case is a duplicate value. If two rows share a value and the user taps the second, the stored bean becomes the first row's bean after the resync. The comment on the field already says that rows sharing a value share one entry, and I will extend it to say which bean that entry holds.

Because `valueBeanMap` is public, a caller can still write to it directly. To keep the promise at the point where it matters, `onPopupDismiss` will resync before calling the listener. The listener then always gets a pruned, row-ordered map, whatever happened in between. This is a deliberate change: a caller that pushed a value with no matching row into the map will no longer see it come back. That is exactly the stale case the task asks to remove.

Callers also need a supported way to restore a saved selection instead of reaching into the field. I will add `setSelectedValues(Collection<String>)`. It replaces the current selection with the rows whose value is in the collection, in row order, ignores values with no row, treats null as clearing, and refreshes the list. I will also add `getSelectedList()`, which returns a fresh `List<ValueBean>` of the selected beans in row order, so callers do not have to copy `values()` themselves.

The public surface the activity uses stays intact. `valueBeanMap` keeps its `Map<String, ValueBean>` type and name, and the listener interface keeps its single `onDismiss(Map)` method. That matters because adding a method to the interface would break the anonymous implementation in the activity. `setDatas` and `setServiceContentInterface` keep their signatures. The imports change from `HashMap` to `LinkedHashMap`, and `ArrayList` and `Collection` are added.

Null handling: a null `ValueBean` in the row list is skipped during syncing and preselection. A null `value` works as a key, because `LinkedHashMap` accepts null keys, just as the old `HashMap` did. The new methods touch `mCommAdapter` only the way `setDatas` already does, so they carry the same assumption that the view has been initialised by then.

Under the new code, the first example gives {"1": A, "3": C} regardless of tap order. The second example drops "2" as soon as the new rows arrive, and the listener sees only the values that are checked on screen.

A test should pin these points down. Tapping C then A reports values in the order "1", "3". Replacing the rows drops values that have vanished and rebinds surviving keys to the new bean instances. A value written directly into the field without a row is gone by dismissal. `setSelectedValues` ignores unknown values and keeps row order. The listener receives the same map instance across two dismissals. With duplicate values, tapping either row checks both and stores the first row's bean.

@@ -20,7 +20,9 @@
 import framework.mvp1.base.bean.ValueBean;
 import framework.mvp1.views.pop.PopupBaseView;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,9 +33,15 @@
     RecyclerView rcv;
     /**
      * Keyed by ValueBean.value; rows sharing a value share one entry, so toggling one changes all
-     * of them.
+     * of them, and that entry holds the first such row's bean. Entries follow row order, and values
+     * without a row in the current data are dropped when rows change and before dismissal.
      */
-    public Map<String, ValueBean> valueBeanMap = new HashMap();
+    public Map<String, ValueBean> valueBeanMap = new LinkedHashMap<>();
+
+    /**
+     * Own copy of the rows last passed to setDatas, used to keep valueBeanMap in row order.
+     */
+    private List<ValueBean> datas = new ArrayList<>();
 
     public interface PopupServiceContentInterface {
 
@@ -88,6 +96,8 @@
                             valueBeanMap.remove(valueBean.value);
                         } else {
                             valueBeanMap.put(valueBean.value, valueBean);
+                            // Move the new entry from tap order to its row position.
+                            syncSelectionWithRows();
                         }
                         // Full refresh so every row's check icon matches the map.
                         mCommAdapter.notifyDataSetChanged();
@@ -99,10 +109,36 @@
     }
 
     public void setDatas(List<ValueBean> datas) {
-        // A null list is ignored and the previous rows stay.
+        // A null list is ignored and the previous rows and selection stay.
         if (datas != null) {
+            this.datas = new ArrayList<>(datas);
+            // Drop selections that no longer have a row and point the rest at the new beans.
+            syncSelectionWithRows();
             mCommAdapter.setData(datas);
         }
+    }
+
+    /**
+     * Replaces the selection with the rows whose value is in values, in row order. Values with no
+     * matching row are ignored; null clears the selection.
+     */
+    public void setSelectedValues(Collection<String> values) {
+        valueBeanMap.clear();
+        if (values != null) {
+            for (ValueBean bean : datas) {
+                if (bean != null && values.contains(bean.value) && !valueBeanMap.containsKey(bean.value)) {
+                    valueBeanMap.put(bean.value, bean);
+                }
+            }
+        }
+        mCommAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the selected beans in row order.
+     */
+    public List<ValueBean> getSelectedList() {
+        return new ArrayList<>(valueBeanMap.values());
     }
 
     public void setServiceContentInterface(PopupServiceContentInterface serviceContentInterface) {
@@ -112,9 +148,11 @@
     @Override
     public void onPopupDismiss() {
         super.onPopupDismiss();
+        // Normalise direct writes to the public map before reporting it.
+        syncSelectionWithRows();
         if (serviceContentInterface != null) {
-            // The listener gets the popup's own map instance, so changes it makes also change what
-            // the rows show next time.
+            // The listener gets the popup's own map instance, pruned to the current rows and in row
+            // order, so changes it makes also change what the rows show next time.
             serviceContentInterface.onDismiss(valueBeanMap);
         }
     }
@@ -123,4 +161,20 @@
     public int getLayoutID() {
         return R.layout.popup_service_content_view;
     }
+
+    /**
+     * Rebuilds valueBeanMap in place so it holds only values present in the current rows, in the
+     * order their first row appears, each mapped to that first row's bean. The map instance stays
+     * the same because the listener may keep a reference to it.
+     */
+    private void syncSelectionWithRows() {
+        Map<String, ValueBean> synced = new LinkedHashMap<>();
+        for (ValueBean bean : datas) {
+            if (bean != null && valueBeanMap.containsKey(bean.value) && !synced.containsKey(bean.value)) {
+                synced.put(bean.value, bean);
+            }
+        }
+        valueBeanMap.clear();
+        valueBeanMap.putAll(synced);
+    }
 }
